The social links screen can only show links in the order of the list it is given. The rows offer no way to change that order, so a user who wants a different link first would have to retype the entries. Let users long-press a link row and drag it up or down. The "add more" row must stay where it is. When a drag ends in a new place, the screen should be told once, with the old and new positions. Reordering must be optional: a screen that does not ask for it behaves exactly as it does today.

The adapter holds its own copy of the models in `data`, and the order of that copy changes only when `update` clears it and adds everything from `newData`. The constructor takes two callbacks, one for the "add more" row and one for the service picker. Neither can express that a link has changed place, so a long press followed by a drag has no meaning here: the rows keep the order of the last list.

RecyclerView already ships the tool for this. `ItemTouchHelper` recognises the long press, draws the moving row and asks a callback what to do when the row passes over another one. It comes from the same `androidx.recyclerview.widget` package as `DiffUtil`, so no new dependency is needed. Writing my own touch handling in the view holders would only repeat that work and would interfere with the click listeners.

The helper could live in the fragment instead, but the fragment would then have to reach into `data`, which is private, and would have to know which rows are links. The adapter already knows both. So I keep the gesture inside the adapter and expose only its result, through a third constructor parameter, `linkMoved`, which receives the old and the new position. The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so a screen has nothing else to set up.

The parameter is nullable and defaults to null. The fragment that builds this adapter today passes two positional arguments, and that call still compiles. With null, neither the drag callback nor the `ItemTouchHelper` is created, and both attach overrides do nothing beyond their super call. A reorder that the screen never hears about would be worse than none, because the next `update` would put the rows back, so dragging should exist only where somebody listens for it.

The "add more" row needs protection in two ways. It must not be picked up, so `getDragDirs` returns 0 for any holder that is not an `AddSocialLinksViewHolder`. It must also not be pushed aside by a link, so `canDropOver` accepts only link holders as targets. `getItemViewType` returns 1 for every model with an empty or null `addMoreLinksText`, so a link row with no service chosen yet can be dragged like the others, which seems right to me.

Take the rows A, B, C and "add more" at positions 0 to 3. Today a long press on A followed by a drag leaves `data` as A, B, C, "add more", and no callback runs. With `linkMoved` supplied, dragging A below C typically calls `onMove` with 0 and 1, then with 1 and 2. `data` becomes B, C, A, "add more", and when the row settles the screen gets a single call with 0 and 2. If the user keeps dragging over the last row, `canDropOver` refuses it and A stays at 2.

I report once at the end rather than on every step, because the screen probably keeps its own list and should not have to follow each intermediate swap. The first `from` and the last `to` are enough: each step moves the same item, so taking it out at 0 and inserting it at 2 gives the same order as the two separate steps. If A goes down to 1 and back to 0, both remembered positions are 0 and nothing is reported. A long press without movement leaves both at `NO_POSITION`, which is also equal and therefore silent.

The moment of the report matters. `ItemTouchHelper` calls `clearView` when the row has settled, but it can also do so when the row's view is detached, which may happen in the middle of a layout pass. A listener that responds by calling `update` would then dispatch changes during layout, and RecyclerView throws for that. Posting the report to the RecyclerView moves it after the pass. The cost is a short delay between the drop and the callback, during which the adapter knows the new order and the screen does not.

An `update` can also arrive while a row is in the air. It replaces `data` with the caller's list, and the remembered positions then refer to a list that no longer exists. Suppose the positions are 0 and 1 at that moment: reporting them later would make the screen move the wrong link. So `update` resets both to `NO_POSITION`. If the drag continues, the next step starts counting from the new list, and if the user lets go, nothing is reported. Because the report reads the positions only when it runs, this also covers an `update` that arrives just before it.

In the normal case the listener applies the same move to its own list and passes the result to `update`. The diff then compares two lists in the same order, so the rows should not jump again. If the listener ignores the call, the next `update` restores the old order, which is reasonable because the caller's list is the authority.

Tests should pin down the single call with 0 and 2 for the example, silence for a drag that returns to its start, the fixed last row, silence after an `update` in mid-drag, and no dragging at all without `linkMoved`. One thing still has to be checked on a device: the link row probably contains a text field, and a long press there may start text selection as well as the drag. If the two get in each other's way, a separate drag handle in the layout would be the follow-up.

@@ -4,6 +4,10 @@
  * update diffs the old copy against the new list so that only the changes are dispatched. The
  * service picker callback receives the row's adapter position, while the add-more row just invokes
  * its callback.
+ *
+ * When a linkMoved callback is given, link rows can also be reordered by a long press and drag. The
+ * adapter moves the row in its own copy of the list while the drag lasts, and reports the move once
+ * after the row is dropped. The add-more row can neither be dragged nor displaced.
  */
 package am.imusic.mobile.ui.main.fragment.settings.addSocialLinks.adapter
 
@@ -16,14 +20,20 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class AddSocialLinksAdapter(
         private val addMoreItemClick: () -> Unit,
-        private val selectLinkTypeClick: (position: Int) -> Unit
+        private val selectLinkTypeClick: (position: Int) -> Unit,
+        private val linkMoved: ((from: Int, to: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = ArrayList<AddSocialLinksBindingModel>()
+
+    // Both stay null without a linkMoved callback, so dragging is not installed at all.
+    private val linkDragCallback = if (linkMoved != null) LinkDragCallback() else null
+    private val linkDragHelper = linkDragCallback?.let { ItemTouchHelper(it) }
 
     fun update(newData: List<AddSocialLinksBindingModel>) {
         // The diff is computed while data still holds the old items, because the callback is given
@@ -31,7 +41,19 @@
         val diffResult = DiffUtil.calculateDiff(AddSocialLinksDiffCallBack(data, newData))
         data.clear()
         data.addAll(newData)
+        // Positions remembered from a running drag refer to the list that was just replaced.
+        linkDragCallback?.resetMove()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        linkDragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        linkDragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // View type 1 is a link item, 2 is the "add more" item
@@ -75,6 +97,53 @@
         return if (addMoreLinksText.isNullOrEmpty()) 1 else 2
     }
 
+    private inner class LinkDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Where the dragged row started and where it is now, in terms of the last updated list.
+        private var moveFrom = RecyclerView.NO_POSITION
+        private var moveTo = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder is AddSocialLinksViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                target is AddSocialLinksViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            if (moveFrom == RecyclerView.NO_POSITION) moveFrom = from
+            moveTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // clearView can run during a layout pass, when the callback must not call update yet.
+            recyclerView.post { reportMove() }
+        }
+
+        fun resetMove() {
+            moveFrom = RecyclerView.NO_POSITION
+            moveTo = RecyclerView.NO_POSITION
+        }
+
+        private fun reportMove() {
+            val from = moveFrom
+            val to = moveTo
+            resetMove()
+            // Equal positions mean that the row never moved or came back to its start.
+            if (from != to) linkMoved?.invoke(from, to)
+        }
+    }
+
     class AddSocialLinksViewHolder(
             private val binding: ItemAddLinkBinding,
             private val selectLinkTypeClick: (position: Int) -> Unit
